The alert's negative button always carries the label from the layout, "Cancel", whatever the dialog is asking. The positive button can already be given its own text, but only through the title-message-button factory, and there is no way at all to relabel the negative one. Screens that want answers like "Not now" or "Stay here" must either accept a misleading "Cancel" or build their own dialog. Callers should be able to give the negative button its own text in the same way they already turn buttons on and off before showing. Dialogs that do not ask for this must look exactly as they do today.

Today the dialog builds its buttons in onCreateView from the arguments bundle. The positive button gets its text from ARG_BUTTON when that key is present, and otherwise reads OK or Retry depending on ARG_SHOW_OK. The negative button is fetched into a plain View from R.id.alert_cancel. It gets a click listener and a visibility from ARG_SHOW_CANCEL, and nothing ever touches its text. Its label is therefore whatever the layout declares, and no caller can change it.

The way callers shape this dialog is already set: newInstance stores the message, and the static setters setShowCancelButton, setShowOkButton and setListener adjust the pending dialog before show copies the static state into the arguments. Several screens work this way. One calls setShowCancelButton(false) and setShowOkButton(true) between newInstance and show, another calls setListener before dialog.show(getFragmentManager()). A label for the negative button fits best as one more setter of the same kind, setCancelButtonText(int), taking a string resource.

I considered another newInstance overload that carries the negative text, like the title-message-button one does for the positive text. There are already seven factories, though, and the label is independent of which message source is used. A caller showing a RetrofitError dialog would need a parallel overload for every variant. A setter works with all of them at once and matches how the other button options are expressed.

The state lives in a new static int, sCancelButtonRes, where 0 means "not set". 0 is never a valid resource id, so it needs no extra flag. create resets it to 0 alongside sShowCancel, sShowOk and sListener. Without that reset, a label set for one dialog would leak into the next one created. In show, the value goes into the arguments under ARG_CANCEL_BUTTON only when it is non-zero, just as ARG_BUTTON is only present when a positive label was given. Keeping it in the arguments, not in a field, means a dialog recreated after rotation or process death still shows the same label. That is also why show copies the button flags into the bundle.

In onCreateView the negative button becomes a Button instead of a View, so setText is available. byIdWithClick is already used to return a Button for alert_ok, so it is probably generic in its return type. The alert_cancel widget is probably a Button in the layout, like its partner, but that still has to be checked against dialog_general_alert. If the key is present the text is set; otherwise nothing is set and the layout's label stays. Visibility is still decided by ARG_SHOW_CANCEL alone. A custom label on a hidden button has no visible effect, which seems right: hiding stays a separate decision.

As an example, a caller that does newInstance("Leave this tournament?") and then show gets Retry and the layout's Cancel, both before and after this change, because ARG_CANCEL_BUTTON never enters the bundle. If the same caller also calls setCancelButtonText with a "Stay" resource before show, the bundle gains cancel_button with that id. The negative button then reads "Stay", and pressing it still dismisses and calls onDialogNegativeClick. Backing out also still goes through onCancel to the negative callback.

Nothing callers do today changes. The existing setters, factories and errorFromRetrofitError keep their signatures and behaviour, and every dialog that never calls the new setter builds the same bundle as before. The class comment says the dialog has "a Cancel button", which stops being strictly true once it can be relabelled, so it gets a short clause saying so.

A test should pin down three things. Without the setter, the negative button keeps the layout's text. With the setter called after newInstance, it shows the given resource. A label set for one dialog does not carry over to the next newInstance, because create clears it. It is also worth checking that the label survives recreation of the fragment from its saved arguments.

@@ -27,7 +27,8 @@
 import retrofit.client.Response;
 
 /**
- * The app's alert: an optional title, a message, a Cancel button and a positive button that reads
+ * The app's alert: an optional title, a message, a Cancel button (which may be given other text)
+ * and a positive button that reads
  * OK (or the given text), or Retry where OK is not shown. The static setters, called between
  * newInstance and show, set the buttons and listener of the dialog being shown.
  */
@@ -50,9 +51,11 @@
     private static final String ARG_SHOW_CANCEL = "show_cancel";
     private static final String ARG_SHOW_OK = "show_ok";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_BUTTON = "cancel_button";
 
     private static boolean sShowCancel;
     private static boolean sShowOk;
+    private static int sCancelButtonRes;
     private static NoticeDialogListener sListener;
 
     private NoticeDialogListener mListener;
@@ -128,6 +131,7 @@
         sShowCancel = aShowCancel;
         sShowOk = aShowOk;
         sListener = aListener;
+        sCancelButtonRes = 0;
         GeneralAlertDialog dialog = new GeneralAlertDialog();
         dialog.setArguments(aArgs);
         return dialog;
@@ -143,6 +147,13 @@
 
     public static void setListener(NoticeDialogListener aListener) {
         sListener = aListener;
+    }
+
+    /**
+     * Gives the Cancel button the given text instead of the layout's; 0 keeps the layout's text.
+     */
+    public static void setCancelButtonText(int aTextRes) {
+        sCancelButtonRes = aTextRes;
     }
 
     /**
@@ -186,6 +197,9 @@
     public void show(FragmentManager aManager) {
         getArguments().putBoolean(ARG_SHOW_CANCEL, sShowCancel);
         getArguments().putBoolean(ARG_SHOW_OK, sShowOk);
+        if (sCancelButtonRes != 0) {
+            getArguments().putInt(ARG_CANCEL_BUTTON, sCancelButtonRes);
+        }
         mListener = sListener;
         sListener = null;
         show(aManager, TAG);
@@ -232,7 +246,7 @@
             ok.setText(args.getBoolean(ARG_SHOW_OK) ? R.string.ui_alert_ok : R.string.ui_alert_retry);
         }
 
-        View cancel = byIdWithClick(view, R.id.alert_cancel, new View.OnClickListener() {
+        Button cancel = byIdWithClick(view, R.id.alert_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
                 dismiss();
@@ -241,6 +255,9 @@
                 }
             }
         });
+        if (args.containsKey(ARG_CANCEL_BUTTON)) {
+            cancel.setText(args.getInt(ARG_CANCEL_BUTTON));
+        }
         cancel.setVisibility(args.getBoolean(ARG_SHOW_CANCEL) ? View.VISIBLE : View.GONE);
         return view;
     }
